The password change dialog handles bad input and failed requests poorly. An empty confirmation field is reported as a mismatch instead of as missing input. After an input error, focus stays where it was, so the user is not pointed at the field to fix. If the server replies with an empty message, the toast is blank. A missing response, or a dialog opened with no account, crashes instead of explaining itself. Each of these cases should give a clear message and leave the dialog usable. Successful changes and non-empty server messages should behave exactly as they do now.

The confirm handler runs two checks. First it checks that the first password is not empty. Then it compares it with the confirmation field using `pw.equals(pwCheck)`. The inline comment says a null confirmation counts as a mismatch, and an empty one does too. So typing "abc" and leaving the second field blank shows "비밀번호가 일치하지 않습니다." That message is technically true but misleading: the user never entered anything to mismatch. I want a separate check with its own message, "비밀번호 확인을 입력해 주세요.", placed between the existing two. The order then reads naturally: missing password, missing confirmation, mismatch.

In all three cases the focus stays wherever it was. The dialog already has `setRequestFocus()` on its input views, and `initView` uses it to put the cursor in the first field. I can use the same call to move the cursor to the field that needs attention. An empty first password focuses `v_pw`. A missing or mismatched confirmation focuses `v_pw_check`, since that is the field to retype. A small private helper that shows the toast and requests focus keeps the three branches short and identical in shape.

The target selection has a real hole. When `driver` is null the handler assumes `shop` is set and calls `shop.getMrhstId()`. The no-argument constructor sets neither field. A dialog built that way shows normally and accepts input, and then a NullPointerException fires on confirm. The activities that open this dialog use the Driver and Mrhst constructors, so today this is a latent trap rather than a live crash. Still, the public constructor exists. I will make the fallback branch check `shop != null` and add a last branch that logs and toasts "비밀번호를 변경할 계정 정보가 없습니다.". The dialog stays open so the user can cancel it. I considered closing it automatically, but nothing else in the dialog closes without a user action except a successful response, and I would rather keep it that way. The javadoc of that constructor and the comment on `shop` both need to say this, because the shop comment claims the field is used "whenever driver is null", and that stops being true.

The response path has two weaknesses. `onSuccess` casts `data.getSerializable("resp")` and immediately calls `resp.getCode()`. If `doWork` never stored the key, or stored null, that is a NullPointerException inside the result callback. It probably runs on the UI thread, so it would take the screen down rather than report a failed request. I will treat a missing response, and a null bundle for good measure, as a failure. It goes through `onFail` with a local code and a message asking the user to try again later. I pick -1 for that code. The value only reaches the log line in `onFail`, so it does not need to match any server code. A constant keeps it from looking like a server value, though server codes are probably non-negative and that still has to be checked.

The second weakness is in `onFail` itself. It toasts `msg` as given. When the server returns a failure with an empty or null message, the user sees a blank toast, and cannot tell which of the two requests failed. I want non-empty server messages shown exactly as they are today. Only an empty message should be replaced by text that names the account kind and the code, for example "기사 비밀번호 변경에 실패했습니다. (코드: 5)" for a driver request that failed with code 5 and no message. For the shop request it is the same sentence with 상점. Any other proto gets a generic "요청을 처리하지 못했습니다." with the code.

To choose the fallback I compare `proto` with the ordinals of PUTDRIVERPASSWORD and PUTMRHSTPASSWORD rather than switching on `API.PROTO.valueOf(proto)`. `onFail` may also be called by `WorkInThread` itself when the request throws, with whatever proto it was given. I do not want the error path to depend on how `valueOf` treats an unexpected number, since it might return null and break the switch. Comparing ordinals reuses `API.PROTO.X.ordinal()` exactly as the request methods already call it.

In `onSuccess`, the default branch of the switch silently does nothing for an unknown proto. The dialog only ever starts the two known requests, so this should not happen. If it does, though, the dialog stays open with the progress gone and no feedback, and a log line makes that visible. I keep the switch on `valueOf` there as it is, because that branch runs only after a successful code and changing it is not what this work is about.

I gather the message texts into constants next to TAG. The existing two input messages keep their exact wording, so nothing a user sees today changes in those cases. Having all messages in one place also makes it obvious that the fallback sentences follow the same style as the toasts already in the file. The success toast "정상적으로 처리하였습니다." stays inline in the switch. It is untouched and appears in both branches as before.

Take the pair "abc" and "" as a first example. Today it shows the mismatch toast and the focus stays where it was. Afterwards it shows the missing-confirmation toast and the cursor lands in `v_pw_check`. With "" and anything, both versions show "비밀번호를 입력해 주세요.", and the new one also focuses `v_pw`. "abc"/"abd" still shows the mismatch text, now with focus on the confirmation field. "abc"/"abc" on a dialog built with a Driver sends the driver request exactly as before.

A second example is the response side. Suppose a driver request comes back with a non-success code and the message "권한이 없습니다." That message is toasted as before and the dialog stays open. If the same response carries an empty message, the user now gets the driver failure sentence with the code instead of a blank toast. If the bundle lacks "resp" entirely, today's code throws on `resp.getCode()`. The new code toasts the retry message, logs code -1 through the existing `ULog.d` line, and returns true like every other path.

`UString.isEmpty` is already used for the first password, and it probably treats null as empty. I rely on that for both the confirmation field and the server message, so a null `getMsg()` falls through to the fallback without a separate check. The class comment summarises the flow from confirm through `onFail` and has to mention the missing-response route and the fallback text. The `onSuccess` and `onFail` javadocs need the same update.

Nothing here changes what is sent. The encrypted password, the session id, the argument order of the two AsyncRequest calls, the "resp" key and the protos all stay the same, so the server sees identical requests. The view binding class calls `onClickTxtReg`, `onClickImgClose` and `onClickTxtCancel` by name, and those names and signatures stay as they are. `onSuccess` and `onFail` keep their interface signatures.

A test should pin down the order of the input checks: empty first field wins over everything, then an empty confirmation, then a mismatch. It should also check that no request starts in any of those cases or when the dialog has no target. On the response side, it should feed `onSuccess` a bundle without "resp", a failure with an empty message for each proto, and a failure with a real message. The first two should produce the new texts, the last should show the server text unchanged, and the dialog should stay showing in all three. A success response for either proto should still toast and dismiss.

@@ -4,8 +4,9 @@
  * ButterKnife and shows the dialog at once, so callers only construct it. Confirm validates both
  * inputs and then starts a WorkInThread whose doWork makes the request and stores the response in
  * the Bundle under "resp". onSuccess reads that key back: a success code toasts and closes the
- * dialog, and any other code is handed to onFail, which toasts the server message and leaves the
- * dialog open for another try.
+ * dialog, while a missing response or any other code is handed to onFail, which toasts the server
+ * message (or, when that is empty, a message naming the account kind and the code) and leaves the
+ * dialog open for another try. Input errors point the focus at the field that needs fixing.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -49,6 +50,21 @@
 
     private String TAG = ChangePwDialog.class.getSimpleName();
 
+    // messages
+    private static final String MSG_NO_PW = "비밀번호를 입력해 주세요.";
+    private static final String MSG_NO_PW_CHECK = "비밀번호 확인을 입력해 주세요.";
+    private static final String MSG_PW_MISMATCH = "비밀번호가 일치하지 않습니다.";
+    private static final String MSG_NO_TARGET = "비밀번호를 변경할 계정 정보가 없습니다.";
+    private static final String MSG_NO_RESP = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_FAIL_DRIVER = "기사 비밀번호 변경에 실패했습니다.";
+    private static final String MSG_FAIL_SHOP = "상점 비밀번호 변경에 실패했습니다.";
+    private static final String MSG_FAIL_DEFAULT = "요청을 처리하지 못했습니다.";
+
+    /**
+     * Local code passed to onFail when no response was stored; it is not a server code.
+     */
+    private static final int CODE_NO_RESP = -1;
+
     // views
     @BindView(R.id.img_close)
     ImageView img_close;
@@ -67,8 +83,8 @@
     private Context mContext;
 
     /**
-     * Target account when the dialog is opened for a shop; onClickTxtReg uses it whenever driver
-     * is null.
+     * Target account when the dialog is opened for a shop; onClickTxtReg uses it when driver is
+     * null. With neither set, confirm only reports that there is no account to change.
      */
     private Mrhst shop;
     /**
@@ -78,6 +94,8 @@
     private Driver driver;
     /**
      * 생성자
+     * No target account is set, so confirm reports the missing account instead of sending a
+     * request.
      * @param context
      */
     public ChangePwDialog(@NonNull Context context) {
@@ -138,32 +156,48 @@
     }
 
     /**
-     * Checks run in order. An empty first password stops with a toast, then a mismatch with the
-     * confirmation field stops with a toast, and only when both pass is a request sent. Example:
-     * "abc"/"abc" sends, "abc"/"abd" reports a mismatch, and "" reports missing input whatever the
-     * second field holds.
+     * Checks run in order. An empty first password stops with a toast, then an empty confirmation
+     * field stops with its own toast, then a mismatch stops with a toast, and only when all pass is
+     * a request sent. Each stop moves the focus to the field to fix. Example: "abc"/"abc" sends,
+     * "abc"/"abd" reports a mismatch, "abc"/"" reports a missing confirmation, and "" reports
+     * missing input whatever the second field holds. Without a driver or shop nothing is sent.
      */
     @OnClick(R.id.txt_confirm)
     public void onClickTxtReg() {
         String pw = v_pw.getInputText();
         if (UString.isEmpty(pw)) {
-            Toast.makeText(mContext, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            showInputError(v_pw, MSG_NO_PW);
             return;
         }
         String pwCheck = v_pw_check.getInputText();
-        // String.equals returns false for a null pwCheck, so an unreadable confirmation field
-        // counts as a mismatch.
+        // An empty or unreadable confirmation field is reported as missing, not as a mismatch.
+        if (UString.isEmpty(pwCheck)) {
+            showInputError(v_pw_check, MSG_NO_PW_CHECK);
+            return;
+        }
         if (!pw.equals(pwCheck)) {
-            Toast.makeText(mContext, "비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+            showInputError(v_pw_check, MSG_PW_MISMATCH);
             return;
         }
         //request
         if (driver != null) {
             requestPutDriverPassword(driver.getDrverId(), pw);
         }
+        else if (shop != null) {
+            requestPutMrhstPassword(shop.getMrhstId(), pw);
+        }
         else {
-            requestPutMrhstPassword(shop.getMrhstId(), pw);
-        }
+            ULog.d(TAG, "onClickTxtReg: no target account");
+            Toast.makeText(mContext, MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an input error and moves the focus to the field that needs to be fixed.
+     */
+    private void showInputError(InputTxtView view, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        view.setRequestFocus();
     }
 
     /**
@@ -236,18 +270,23 @@
 
     /**
      * proto is the ordinal passed to WorkInThread, and the stored response is cast to HCallResp. A
-     * code other than Validation.SUCCESS is routed to onFail with the server's code and message.
-     * Every path returns true.
+     * missing response is routed to onFail with CODE_NO_RESP and a retry message, and a code other
+     * than Validation.SUCCESS is routed to onFail with the server's code and message. Every path
+     * returns true.
      */
     @Override
     public boolean onSuccess(int proto, Bundle data) {
-        HCallResp resp = (HCallResp) data.getSerializable("resp");
+        HCallResp resp = data == null ? null : (HCallResp) data.getSerializable("resp");
+        if (resp == null) {
+            onFail(proto, CODE_NO_RESP, MSG_NO_RESP);
+            return true;
+        }
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(proto, resp.getCode(), resp.getMsg());
             return true;
         }
-        // Both known protos show the same success toast and close the dialog. Any other proto does
-        // nothing.
+        // Both known protos show the same success toast and close the dialog. Any other proto is
+        // only logged.
         switch (API.PROTO.valueOf(proto)) {
             case PUTDRIVERPASSWORD:
                 Toast.makeText(mContext, "정상적으로 처리하였습니다.", Toast.LENGTH_SHORT).show();
@@ -258,18 +297,42 @@
                 close();
                 break;
             default:
+                ULog.d(TAG, "onSuccess: unexpected proto " + proto);
                 break;
         }
         return true;
     }
 
     /**
-     * Logs the failure and shows the server message without closing, so the user can correct the
-     * input and confirm again.
+     * Logs the failure and shows a message without closing, so the user can correct the input and
+     * confirm again. The server message is shown as it is; when it is empty, a message naming the
+     * account kind and the code takes its place.
      */
     @Override
     public void onFail(int proto, int code, String msg) {
         ULog.d(TAG, "onFail: " + proto + " , "+code+" , "+msg);
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, failMessage(proto, code, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns msg when it has text. Otherwise builds a fallback from the request kind and the code,
+     * e.g. "기사 비밀번호 변경에 실패했습니다. (코드: 5)" for a driver request failing with code 5.
+     * The proto is compared by ordinal so an unexpected value still gets the generic message.
+     */
+    private String failMessage(int proto, int code, String msg) {
+        if (!UString.isEmpty(msg)) {
+            return msg;
+        }
+        String base;
+        if (proto == API.PROTO.PUTDRIVERPASSWORD.ordinal()) {
+            base = MSG_FAIL_DRIVER;
+        }
+        else if (proto == API.PROTO.PUTMRHSTPASSWORD.ordinal()) {
+            base = MSG_FAIL_SHOP;
+        }
+        else {
+            base = MSG_FAIL_DEFAULT;
+        }
+        return base + " (코드: " + code + ")";
     }
 }
